The saved-item list does not keep track of a selection change that is still being processed. Once the PIN challenge succeeds, the progress overlay does not come back, so the screen looks idle while the change is completed. The list also keeps forwarding taps during an update, so a second selection can start on top of the first. Two quick taps on edit can stack two editors. Show progress again after a successful PIN, ignore item, edit and add taps while an update runs or an editor is opening, and open only one editor.

The screen has one visible sign that work is going on: the `actionBackground` view, which `showProgress` sets to `VISIBLE` and `hideProgress` sets to `GONE`. Only `onProfileItemClicked` calls `showProgress`, and `onViewModelEffect` calls `hideProgress` before it looks at the effect. That works for a simple update, where one tap leads to one effect. It does not work when a PIN challenge sits in the middle, because the challenge request is itself an effect.

Take an address list where "a1" is selected and the user taps "a2", assuming the adapter reports "a1" as the previous id. Today the overlay appears and `ProfileItemClicked("a1", "a2", ADDRESS)` goes out. If the view model answers with `ShowPinChallenge`, the overlay is hidden, which is right while the user types the PIN. When the PIN is accepted, `onChallengeSucceeded` only forwards `PinChallengeSucceeded`. Nothing brings the overlay back, so the user looks at an idle list while the change is probably still being finished.

The second gap is that the three tap handlers never ask whether something is already in progress. In the same example, a tap on "a3" before the first effect arrives sends a second `ProfileItemClicked`. Whether the overlay swallows touches depends on its layout attributes, which I would have to check. After a PIN success there is no overlay at all, so in that phase nothing on this screen holds the tap back.

The third gap concerns the editors. `onEditItemClicked` sends an action for every tap, and each resulting `NavigateToEdit` effect calls `navigateToEditItem`, which builds a new edit fragment and commits it. Two quick taps on the same address can therefore put two editors on the back stack, and the user has to go back twice. The cause is the same as before: the fragment does not know that it has already begun to act on an earlier tap.

All three gaps come from the missing knowledge of what the list is doing, so I want one piece of state rather than three separate patches. A small private enum, `ListStage`, has the values `READY`, `UPDATING` and `OPENING_EDITOR`. A boolean for the update and another for navigation would also work, but they would allow a combination that means nothing, and every handler would have to test both. With the enum, the handlers ask one question, namely whether the stage is `READY`.

I let `enterStage` be the only function that assigns the stage, and it sets the overlay's visibility in the same call. `UPDATING` maps to `VISIBLE`, and the other two values map to `GONE`. This replaces `showProgress` and `hideProgress`, so the overlay and the tap guard cannot drift apart. The `when` lists every value without an `else` branch, so somebody who adds a stage later has to decide what the overlay does in it.

For effects I keep the present rule that any effect ends a running update. `finishUpdate` moves `UPDATING` back to `READY` and does nothing in the other stages. The condition matters for `OPENING_EDITOR`: if a late `ItemUpdated` arrives just after navigation has begun, an unconditional return to `READY` would let a second `NavigateToEdit` through. When the stage is not `UPDATING`, the overlay is already `GONE`, so skipping the call loses nothing visible.

In `onChallengeSucceeded` the order of the two calls is important. The fragment has to enter `UPDATING` before it forwards `PinChallengeSucceeded`, because the view model may emit its effect during `onAction`. With the reverse order, that effect would find nothing to finish, and the overlay would then appear with no further effect to remove it. `onProfileItemClicked` already shows progress before it calls `onAction`, and I keep that order there too.

Showing the overlay after the PIN relies on the view model emitting some effect once the change completes or fails. That is probably so, since `ItemUpdated` and the error effects look like the outcomes of exactly this operation, but it still has to be checked in the view model. The ordinary item tap already depends on the same contract. Cancelling needs no change, because the `ShowPinChallenge` effect has returned the list to `READY` before the user can cancel.

I considered an extra stage for the time the PIN challenge is open, in which taps would be ignored as well. I leave it out, because a dialog that goes away without calling either listener method would leave the list dead for good. With the list `READY` during the challenge, the worst case is what happens today. The remaining window is the short moment before the dialog covers the list, and I accept that.

The editor guard belongs in `navigateToEditItem` and not only in the tap handlers. Two edit taps can both be forwarded before the first effect comes back, since the stage is still `READY` at that point. For taps on "a2" and again on "a2", today's lines run `navigateToEditItem("a2")` twice and create two editors. With the new lines, the first call enters `OPENING_EDITOR` and the second returns at once. Blocking right after the first edit tap instead would freeze the list if the view model ever chose not to answer with navigation.

The stage also needs a way back after an editor closes. The fragment instance stays on the back stack while its view is destroyed, so the property would still say `OPENING_EDITOR` when the user returns. I therefore enter `READY` in `onViewCreated`, once the adapter is attached, which gives the stage the same lifetime as the view. I do not save it in the instance state: a restored `UPDATING` could wait for an effect that was delivered before the recreation, and the overlay would never go away.

Some things callers and users can notice should be stated plainly. Item, edit and add taps made during an update or while an editor is opening no longer produce actions, so anything the view model records for them is not recorded either. They are dropped and not queued, because replaying a tap against a list that has just changed could select something the user did not mean. The code that opens this screen for address, email, payment and phone items goes through `EditFragment.create`, and that call stays as it is. One thing to check is whether the adapter moves its highlight before it calls `onProfileItemClicked`, as an ignored tap might then look selected until the next state arrives.

A test should first pin down the PIN path: tap an item, deliver `ShowPinChallenge`, expect the overlay to be `GONE`, call `onChallengeSucceeded`, expect `VISIBLE`, then deliver `ItemUpdated` and expect `GONE` again. A second test should tap "a2" and "a3" without an effect in between and expect a single `ProfileItemClicked`, and then confirm that "a3" is accepted once an effect has arrived. A third should deliver `NavigateToEdit` twice and expect one back stack entry, followed by going back and checking that taps work again. The last step is the one that would catch a stage left over from the previous view.

@@ -4,7 +4,10 @@
  * reads it back and calls load, and the state collected while resumed is pushed into the adapter.
  * Every effect first hides the progress overlay, then may show a message, open the edit screen for
  * that type, or open a PIN challenge. The challenge result comes back through the listener methods
- * and is forwarded as an action.
+ * and is forwarded as an action; a successful one shows the overlay again until the next effect.
+ *
+ * Item, edit and add taps are forwarded only while the list is ready. Taps made while an update is
+ * running or an edit screen is being opened are dropped, see ListStage.
  */
 package co.zenlara.android.sdk.checkout.internal.edit
 
@@ -61,6 +64,27 @@
      */
     internal lateinit var itemAdapter: ProfileItemAdapter
 
+    /**
+     * What the list is busy with. Decides whether taps are forwarded and whether the progress
+     * overlay is visible.
+     */
+    private enum class ListStage {
+        /** Nothing is pending in the list, taps are forwarded. */
+        READY,
+
+        /** A selection change was sent to the view model and no effect has answered it yet. */
+        UPDATING,
+
+        /** An edit screen is about to replace this one. */
+        OPENING_EDITOR
+    }
+
+    /**
+     * Changed only through enterStage. It lives as long as the view: onViewCreated starts again
+     * with READY, so coming back from an edit screen never finds a blocked list.
+     */
+    private var listStage = ListStage.READY
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +106,8 @@
         )
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = itemAdapter
+        // This instance outlives its view on the back stack, so drop the stage of the old view.
+        enterStage(ListStage.READY)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts on every resume and is cancelled when the view drops below
@@ -157,9 +183,9 @@
     }
 
     private fun onViewModelEffect(effect: EditEffect) {
-        // Any effect ends the overlay started by a profile item click, including ItemUpdated,
-        // which otherwise does nothing.
-        hideProgress()
+        // Any effect ends the update started by a profile item click or a successful challenge,
+        // including ItemUpdated, which otherwise does nothing.
+        finishUpdate()
 
         when (effect) {
             EditEffect.ItemUpdated -> {
@@ -197,35 +223,66 @@
 
     }
 
-    private fun showProgress() {
-        binding.actionBackground.visibility = View.VISIBLE
-    }
-
-    private fun hideProgress() {
-        binding.actionBackground.visibility = View.GONE
+    /**
+     * Switches the stage together with the overlay, so the two cannot disagree.
+     */
+    private fun enterStage(stage: ListStage) {
+        listStage = stage
+        binding.actionBackground.visibility = when (stage) {
+            ListStage.UPDATING -> View.VISIBLE
+            ListStage.READY, ListStage.OPENING_EDITOR -> View.GONE
+        }
+    }
+
+    /**
+     * Leaves OPENING_EDITOR alone, so a late effect cannot unblock a list that is being replaced.
+     */
+    private fun finishUpdate() {
+        if (listStage == ListStage.UPDATING) {
+            enterStage(ListStage.READY)
+        }
+    }
+
+    /**
+     * Runs the tap handler only if the list is ready; other taps are dropped, not queued.
+     */
+    private inline fun whenReady(onTap: () -> Unit) {
+        if (listStage == ListStage.READY) {
+            onTap()
+        }
     }
 
     private fun onProfileItemClicked(previouslySelectedId: String, currentSelectedId: String) {
-        // The overlay stays visible until the view model emits its next effect.
-        showProgress()
-        viewModel.onAction(
-            EditViewModelActions.ProfileItemClicked(
-                previouslySelectedId,
-                currentSelectedId,
-                viewModel.stateFlow.value.type
+        whenReady {
+            // The overlay stays visible until the view model emits its next effect.
+            enterStage(ListStage.UPDATING)
+            viewModel.onAction(
+                EditViewModelActions.ProfileItemClicked(
+                    previouslySelectedId,
+                    currentSelectedId,
+                    viewModel.stateFlow.value.type
+                )
             )
-        )
+        }
     }
 
     private fun onAddItemClicked() {
-        viewModel.onAction(EditViewModelActions.AddNewItemClickEvent(viewModel.stateFlow.value.type))
+        whenReady {
+            viewModel.onAction(EditViewModelActions.AddNewItemClickEvent(viewModel.stateFlow.value.type))
+        }
     }
 
     private fun onEditItemClicked(editItemId: String) {
-        viewModel.onAction(EditViewModelActions.ItemClickToEditEvent(viewModel.stateFlow.value.type, editItemId))
+        whenReady {
+            viewModel.onAction(EditViewModelActions.ItemClickToEditEvent(viewModel.stateFlow.value.type, editItemId))
+        }
     }
 
     private fun navigateToEditItem(editItemId: String) {
+        // Two quick taps can both be answered with navigation; only the first one opens a screen.
+        if (listStage == ListStage.OPENING_EDITOR) return
+        enterStage(ListStage.OPENING_EDITOR)
+
         // The target screen depends on the type in current state; for example, ADDRESS opens
         // EditAddressFragment with the tapped item's id.
         val edit = when (viewModel.stateFlow.value.type) {
@@ -244,6 +301,8 @@
     }
 
     override fun onChallengeSucceeded() {
+        // Entered before the action is sent, so an effect emitted right away still ends it.
+        enterStage(ListStage.UPDATING)
         viewModel.onAction(EditViewModelActions.PinChallengeSucceeded)
     }
 
